Keys with a numeric part that is not a number, such as "3->x" or "PRE:Stack.push:abc", make `resolveDepString` throw NumberFormatException. Every other malformed key, like a wrong part count or an unknown tag, is logged, fails the assertion when assertions are on, and returns null. Callers test the result against null, so a bad id currently escapes as an unchecked exception. A non-numeric id should be handled like any other malformed key: log a clear message naming the bad part and the whole key, and return null. Well-formed keys must resolve exactly as they do today.

`resolveDepString` has one error policy for malformed keys. If a formula key does not split into two parts, it prints "Wrong form in dependency string" followed by the key, runs `assert false` and returns null. A colon key that does not split into three parts gets the same treatment, and so does a key whose tag is none of the known ones. The numeric parts break this policy. Each branch converts its id with `Integer.valueOf`, and the javadoc admits that this throws NumberFormatException instead of returning null. So a key can have the right shape and a valid tag and still make the method throw, just because its last part is "abc" or is too large for an int.

This matters because of how the method is used. Several callers check the result for null, for example to decide whether a dependency is still valid. One of them resolves a string that comes from the deduce-and-prove window, where the text has probably passed through more hands than a key built by `codeingDepStr`. An exception there skips the null check entirely. I want a non-numeric id to be just another wrong-form key.

I put the handling in one small private helper instead of wrapping each branch in try/catch. The helper takes the part to convert and the whole key. It returns the parsed value as an `Integer`, or null. When `Integer.valueOf` rejects the part, the helper prints "Wrong id", the part, "in dependency string", and the key, then runs `assert false` and returns null, matching the existing wrong-form handling. Including the whole key in the message helps because "x" alone says nothing about where it came from.

Each branch keeps a primitive `int` for its id. Some comparisons are written as `getId() == preId` against the model's getter. If the local became an `Integer` and the getter also returned a boxed value, `==` would compare references, not values. The CONS and CONST branches already work around boxing with `intValue()`. So each branch receives the helper's `Integer`, returns null if it is null, and then stores `intValue()` in the same `int` name it uses today. All the comparison lines and the `pptModels.get(pid)` lookup stay as they are.

I also considered checking the numeric part once, right after the three-part split and before the tag dispatch. That would be fewer lines, but it changes outcomes the task does not touch. Today an unknown tag with any third part reaches the final wrong-form message without parsing anything. More importantly, the ASSV branch looks up the method and its assertion variables before it parses the id. So "ASSV:missing:x" currently returns null quietly, and an early check would make it log and assert instead. Handling the conversion inside each branch, where it happens now, keeps the order of every lookup.

This does leave an unevenness I am keeping on purpose. In ASSV, a bad id is reported only when the method and its list exist. In FUN, CONS and CONST, the id is parsed before the owner is checked for null, so a bad id is reported even when the owner is not loaded. PRE and POST also parse first. That is the existing order, and the behaviour stays the same wherever no exception was thrown before.

The formula branch parses two parts. I call the helper for both before checking for null. With assertions disabled, a key like "a->b" therefore prints two "Wrong id" lines, one for each part, and returns null. With assertions enabled, the first failure throws AssertionError from inside the helper, just as `assert false` does elsewhere in this method. Callers that run with assertions on will see AssertionError where they used to see NumberFormatException. Both are unchecked, and this is the same trade the file already makes for every other malformed key.

Here is an example with the formula key "3->x". Today `segs` is {"3", "x"}, the length check passes, and `Integer.valueOf("x")` throws NumberFormatException out of the method. With the change, and with assertions off, the helper returns 3 for the first part. For the second it prints "Wrong id x in dependency string 3->x" and returns null, so the branch returns null before touching `pptModels`. The key "3->7" still parses to pid 3 and fid 7 and scans that program point's formulas exactly as before.

A second example is "PRE:Stack.push:2147483648". The value is one past the largest int, so `Integer.valueOf` throws today. Afterwards it is reported as a wrong id and gives null. "PRE:Stack.push:2" still returns the precondition with id 2 if the method model has one. Negative text such as "-1" is accepted by `Integer.valueOf` both before and after, so this is not stricter than the current parsing. Surrounding spaces are still rejected, because I do not trim anything, which keeps the accepted key form unchanged.

The javadoc on `resolveDepString` currently says that numeric parts throw NumberFormatException rather than returning null. That is the statement that becomes false, so I rewrite it. It will say that a numeric part `Integer.valueOf` rejects is handled like other malformed keys: the error is logged, the assertion fails when enabled, and null is returned. The comment at the bottom about unknown tags, and the comments in `codeingDepStr` about key shapes, stay true, so I leave them. `codeingDepStr` itself does not change and always writes integer ids, so keys it produces never reach the new failure path.

The CONS and CONST branches contain identical id lines, so I locate each one by the owner lookup just above it. The FUN branch shares that class-model lookup line with CONS, but its id is named `fid`, which tells the two apart. In total the work covers the helper next to the rewritten javadoc and the seven conversion sites: the formula pair, ASSV, PRE, POST, FUN, CONS and CONST. There are no new imports, since NumberFormatException is in `java.lang`.

A test should run with assertions disabled and check that "3->x", "x->7", "PRE:m:abc", "CONS:c:1.5" and a too-large id each return null without throwing. It should also check that well-formed keys for every tag still return the same objects, once the models in `Demo.projectExt` are set up. A second run with assertions enabled should expect AssertionError for a bad id, the same as for a wrong part count. It should also confirm that "ASSV:missing:x" still returns null quietly when no method model is registered under "missing".

@@ -77,9 +77,26 @@
 	}
 	
 	/**
+	 * Parses one numeric part of a dependency key. A part that Integer.valueOf rejects is
+	 * reported like any other malformed key: an error is logged, the assertion fails when
+	 * assertions are enabled, and null is returned.
+	 */
+	private static Integer parseDepId(String part, String depStr)
+	{
+		try {
+			return Integer.valueOf( part ) ;
+		} catch (NumberFormatException e) {
+			System.err.println( "Wrong id " + part + " in dependency string " + depStr ) ;
+			assert false ;
+			return null ;
+		}
+	}
+	
+	/**
 	 * Returns the model object a key names, or null when the key is malformed, its owner is not
-	 * loaded, the owner has no list, or no entry has the id. Numeric parts go through
-	 * Integer.valueOf, which throws NumberFormatException rather than returning null.
+	 * loaded, the owner has no list, or no entry has the id. A numeric part that Integer.valueOf
+	 * cannot parse counts as a malformed key: it is logged, fails the assertion when assertions
+	 * are enabled, and gives null instead of a NumberFormatException.
 	 */
 	public static Object resolveDepString(String depStr)
 	{
@@ -92,8 +109,11 @@
 				assert false ;
 				return null ;
 			}
-			int pid = Integer.valueOf( segs[0] ),
-				fid = Integer.valueOf( segs[1] ) ;
+			Integer pidVal = parseDepId( segs[0], depStr ),
+				fidVal = parseDepId( segs[1], depStr ) ;
+			if (pidVal == null || fidVal == null) return null ;
+			int pid = pidVal.intValue(),
+				fid = fidVal.intValue() ;
 			// The program point is looked up by its integer id, and then its formulas are scanned
 			// for the formula id.
 			ProgramPointModel pmodel = Demo.projectExt.pptModels.get(pid) ;
@@ -121,7 +141,9 @@
 			if (mm == null ) return null ;
 			List<AssertionVariable> avs = mm.getAssertionVariables() ;
 			if (avs == null ) return null ;
-			int avId = Integer.valueOf( segs[2] ) ;
+			Integer avIdVal = parseDepId( segs[2], depStr ) ;
+			if (avIdVal == null ) return null ;
+			int avId = avIdVal.intValue() ;
 			for (AssertionVariable av : avs) {
 				if(av.getId() == avId){
 					return av ;
@@ -129,7 +151,9 @@
 			}
 			return null ;
 		}else if (segs[0].equals( "PRE" )){
-			int preId = Integer.valueOf( segs[2] ) ;
+			Integer preIdVal = parseDepId( segs[2], depStr ) ;
+			if (preIdVal == null ) return null ;
+			int preId = preIdVal.intValue() ;
 			MethodModel mm = Demo.projectExt.methodModels.get( segs[1] ) ;
 			if (mm == null )return null;
 			List<Precondition> pres = mm.getPreconditions();
@@ -142,7 +166,9 @@
 			return null;
 			
 		} else if (segs[0].equals( "POST" )) {
-			int postId = Integer.valueOf( segs[2] ) ;
+			Integer postIdVal = parseDepId( segs[2], depStr ) ;
+			if (postIdVal == null ) return null ;
+			int postId = postIdVal.intValue() ;
 			MethodModel mm = Demo.projectExt.methodModels.get( segs[1] ) ;
 			if(mm == null)	return null;
 			
@@ -159,7 +185,9 @@
 			// FUN and CONS keys resolve through class models, while CONST keys go through
 			// interface models, matching the owner ids that codeingDepStr writes.
 			ClassModel cm = Demo.projectExt.classModels.get( segs[1] ) ;
-			int fid = Integer.valueOf( segs[2] ) ;
+			Integer fidVal = parseDepId( segs[2], depStr ) ;
+			if (fidVal == null ) return null ;
+			int fid = fidVal.intValue() ;
 			if (cm == null ) return null ;
 			List<Function> funcs = cm.getFunctions() ;
 			if(funcs == null) return null ;
@@ -172,7 +200,9 @@
 		}		
 		else if (segs[0].equals( "CONS" )){
 			ClassModel cm = Demo.projectExt.classModels.get( segs[1] ) ;
-			int conid = Integer.valueOf( segs[2] ) ;
+			Integer conidVal = parseDepId( segs[2], depStr ) ;
+			if (conidVal == null ) return null ;
+			int conid = conidVal.intValue() ;
 			if (cm == null ) return null ;
 			List<Constraint> cons = cm.getConstraints() ;
 			if(cons == null) return null ;
@@ -186,7 +216,9 @@
 			return null;
 		}else if (segs[0].equals( "CONST" )){
 			InterfaceModel im = Demo.projectExt.interfaceModels.get( segs[1] ) ;
-			int conid = Integer.valueOf( segs[2] ) ;
+			Integer conidVal = parseDepId( segs[2], depStr ) ;
+			if (conidVal == null ) return null ;
+			int conid = conidVal.intValue() ;
 			if (im == null ) return null ;
 			List<ConstraintTemplate> conts = im.getConstraints() ;
 			if(conts == null) return null ;
